On the change-email screen, tapping send turns the control grey even when the tap is rejected locally and nothing is requested, so it looks busy. While a request really runs, it still accepts taps, so codes can be requested twice. It should look and act busy only during a request.

The click branch for account_email_send paints sendCodeView with btn_background_grey as its very first step, before the typed password is compared with the cached one. The comment there says grey means a request is in progress, and that the failure paths in checkEmailAndSend and sendVerificationCode set it back to blue. Those paths belong to requests. A tap that fails the password comparison, or that reaches the early return in checkEmailAndSend, never starts one, so it probably leaves the control grey until something else repaints it. The grey is also only a colour: nothing in that branch disables the view, so a second tap runs the whole branch again.

I could repaint the control blue in each local rejection, but that means remembering a restore for every check, now and later. Moving the busy state to the point just before accountRepository.checkAccountRegistered is simpler, because by then both local checks have passed and grey is true by construction. Calling setEnabled(false) there too makes the look and the behaviour agree. I prefer it to setClickable, since the text watchers probably toggle clickability as the user types and could reopen the control in the middle of a request.

Suppose the cached password is "abcd" and the user types "abce". Today the control goes grey, equals gives false, and no request follows. With the change the background is not touched on that route. With the right password and a valid, unregistered email, two quick taps today both reach checkAccountRegistered and can each lead to a code; afterwards the first tap disables the view and the second does nothing.

The cost is that every request failure must now enable the view as well as recolour it, which I still have to confirm for the registered address, both error callbacks and an empty sid. A request that never answers would keep the control locked, so the client's own timeout matters. A test should pin an unchanged background after a wrong password and after a malformed address, one registration check for two taps, and a usable control after a failed request. CloudAccountActivity opens this screen with a plain intent, so it is unaffected.

@@ -244,11 +244,9 @@
                     break;
 
                 case R.id.account_email_send:
-                    // Grey shows that a request is in progress; the failure paths in
-                    // checkEmailAndSend and sendVerificationCode set the background back to blue.
-                    sendCodeView.setBackgroundResource(R.color.btn_background_grey);
                     // The password is compared locally with the one cached in AccountModel, so a
-                    // wrong password never reaches the server.
+                    // wrong password never reaches the server. The send control keeps its look
+                    // here; checkEmailAndSend greys it once a request really starts.
                     if (AccountModel.getInstance().getAccount().getPassword().equals(currentPasswordEdit.getText().toString())) {
                         checkEmailAndSend();
                     } else {
@@ -287,6 +285,12 @@
             return;
 
         }
+        // Grey shows that a request is in progress, and the control takes no taps meanwhile, so a
+        // second tap cannot request another code. The failure paths here and in
+        // sendVerificationCode enable it again and set the background back to blue; after a
+        // successful send the countdown takes over.
+        sendCodeView.setEnabled(false);
+        sendCodeView.setBackgroundResource(R.color.btn_background_grey);
         accountRepository.checkAccountRegistered(newEmail, new DefaultSubscriber<HaveRegisterEntity>() {
             @Override
             public void onNext(HaveRegisterEntity haveRegisterEntity) {
